On the post detail screen there is no way to copy what a post says. The body, the forward reason and the shared-link card are plain text with no copy action, so a reader who wants to reuse a notice, a link title or a quoted forward has to retype it. I'd like the text to be copyable once the post has loaded: a long press on the body, the forward reason or the link card copies that part, and a "复制" menu entry, offered to every reader, copies the whole post. Deleting your own post should keep working exactly as it does now.

The screen loads one post through queryData and hands the reply to setDetailModel. That method fills the text views: tvDynamicContent and tvShareDynamicContent get detailModel.content in both branches, transmitReason gets the first transmit entry's content for a forwarded post, and the type 1 card gets urltitle and urltext. None of these views has a long-click listener. The only listener on the card is the click handler that opens the clock-in page. The options menu only ever holds the author's delete item. So a reader has no path to the text at all.

The obvious place for a whole-post action is the options menu, since setDetailModel already calls supportInvalidateOptionsMenu once the model is stored. I have to be careful with how onCreateOptionsMenu builds the menu today. For the author it inflates menu_single_text and then retitles menu.getItem(0) as "删除". If I added a copy item before the inflate, index 0 would become the copy item and the delete item would keep whatever title the resource has. So the copy item goes in after the author block, still inside the model != null check. Before the post loads nobody gets any item, as today. Once it loads the author gets delete plus copy, and everyone else gets copy alone.

onOptionsItemSelected is the other half. It currently calls delUserDynamic for any item at all. I don't want to change what happens for items that aren't mine, because BaseActivity probably relies on the super call for navigation. So the new branch only tests for the copy item's id, handles it and returns true. Everything else falls through to the existing delUserDynamic and super call untouched. The id is a private constant built from Menu.FIRST plus an offset. It only has to differ from the delete item's resource id, and resource ids live in a far higher range. The copy branch dereferences model without a check. That is safe because the item is only added when model is non-null, and the menu is only rebuilt from setDetailModel, which sets model first.

For the long presses I considered making the TextViews selectable with setTextIsSelectable. That would interfere with the card's click handler and with the layout's own touch handling, and it gives no feedback toast like the rest of the screen uses. A plain OnLongClickListener that returns true is simpler. It also consumes the gesture, so a long press on the card does not also fire the clock-in click. Lambdas are already used for the card's click listener, so the same style fits.

Each long press copies the part the user pressed. On tvDynamicContent and tvShareDynamicContent it copies detailModel.content. I share one listener instance between the two, because both views show the same string in both branches of the forward check. On transmitReason it copies transmit.get(0).content, the same string the view shows, set inside the branch where the view is made visible. On the link card it copies the title and the link text joined by a line break. That branch runs only when type is 1, which is the only case where the card is visible. transmit is already a final local and detailModel is never reassigned, so both can be captured.

The whole-post text from the menu needs a little composition, so I put it in its own helper taking the model. It starts with content. For type 1 it adds urltitle and urltext. Otherwise, if there is at least one transmit entry, it adds the first one as "@name:reason". That matches what oldUser and transmitReason display side by side. Only the first entry is used because the screen itself only shows the first entry. A small appendLine helper skips empty parts and puts "\n" between the parts that remain. That way a link post with no body doesn't start with a blank line, and a missing title doesn't leave a gap.

For a forward reason that is missing, I write "@name:" with nothing after it rather than letting string concatenation produce the word null. I use isNullStr for the emptiness tests because the file already uses it on detailModel.sex. It probably treats null and the empty string as empty. Whether it also treats whitespace as empty still has to be checked, and that only decides whether a whitespace-only part gets copied.

The actual clipboard work goes in one method. It takes the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows "已复制" through the existing showToast. If the text is empty it shows "没有可复制的内容" instead and leaves the clipboard alone, so a long press on an empty body doesn't wipe what the user had copied earlier. If the system returns no clipboard service the method simply returns. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. All of them are platform classes.

Here is an example. Take a forwarded post with content "今天打卡" whose first transmit entry has name "A" and content "好". Today the user can read "今天打卡" and "@A:" followed by "好", but can copy nothing. With the new lines, the menu copy gives "今天打卡\n@A:好", and a long press on transmitReason gives just "好". Now take a type 1 link post with empty content, urltitle "报名通知" and urltext "截止周五". The menu copy gives "报名通知\n截止周五" with no leading blank line. A long press on the card gives the same two lines and does not open the clock-in page.

A few edge cases I checked. A reply with a null body never reaches setDetailModel, so no listeners are set and no menu item appears. A long press then does nothing special, which is the same as today. Calling setDetailModel again would just replace the listeners. For the author, delete is still item 0 with the "删除" title, and tapping it still runs delUserDynamic with the same DelDynamicEvent and finish. The copy item is added with menu.add and no action flag, so it lands in the overflow rather than crowding the toolbar.

Some comments become untrue and need fixing. The one in onCreateOptionsMenu says that a post by another user gets no item, and that is no longer so. The setDetailModel javadoc says the menu is rebuilt so the delete item can appear, and now it is rebuilt for the copy item as well. The new constant and the composing helper get short comments of their own in the file's style.

A test should pin down a few things. For the author, menu index 0 is still the delete item titled "删除", and the copy item comes after it. For another user, only the copy item exists. Selecting the copy item puts the composed text on the clipboard and does not call the delete request. The composed text for the forwarded and link examples above should match exactly, including the "\n" joins and the skipped empty parts. A long press on the card should copy and must not start the clock-in activity.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -144,6 +147,12 @@
      * it equals "fragment", and the delete event carries it back unchanged.
      */
     public static final String key_detail_info = "key.detail.info";
+
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds for any loaded post; onOptionsItemSelected
+     * handles it before falling through to the delete path.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
     @BindView(R.id.rl_comment)
     RelativeLayout rlComment;
 
@@ -207,7 +216,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // setDetailModel rebuilds this menu through supportInvalidateOptionsMenu. Before the post
-        // loads, or when another user wrote it, no item is added.
+        // loads no item is added. The author gets the delete item, inflated first so it stays at
+        // index 0, and every reader gets a copy item for the post text.
         if (model != null) {
             // model.userId is turned into text so it can be compared with the id string from
             // UserHelper.
@@ -215,12 +225,18 @@
                 getMenuInflater().inflate(R.menu.menu_single_text, menu);
                 menu.getItem(0).setTitle("删除");
             }
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制");
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The copy item only exists once model is set, so model is safe to read here.
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyToClipboard(buildCopyText(model));
+            return true;
+        }
         delUserDynamic();
         return super.onOptionsItemSelected(item);
     }
@@ -250,7 +266,8 @@
     }
 
     /**
-     * Stores the model and asks for the menu to be rebuilt so the delete item can appear. It then
+     * Stores the model and asks for the menu to be rebuilt so the delete and copy items can
+     * appear. It also lets a long press copy the body, forward reason or link card. It then
      * fills each section of the screen and installs the comment list last.
      */
     private void setDetailModel(DynamicDetail detailModel) {
@@ -329,6 +346,11 @@
 
             transmitReason.setVisibility(View.VISIBLE);
             transmitReason.setText(transmit.get(0).content);
+            // A long press on the forward reason copies just that reason.
+            transmitReason.setOnLongClickListener(view -> {
+                copyToClipboard(transmit.get(0).content);
+                return true;
+            });
 
             tvDynamicContent.setText(detailModel.content);
             tvShareDynamicContent.setText(detailModel.content);
@@ -337,6 +359,14 @@
             tvDynamicContent.setText(detailModel.content);
             tvShareDynamicContent.setText(detailModel.content);
         }
+        // A long press on either body text copies the post's own text.
+        View.OnLongClickListener copyContent = view -> {
+            copyToClipboard(detailModel.content);
+            return true;
+        };
+        tvDynamicContent.setOnLongClickListener(copyContent);
+        tvShareDynamicContent.setOnLongClickListener(copyContent);
+
         // The shared card opens the clock-in status page only when the post has a banner activity
         // id. The author's id is first saved under "shareUserId" in preferences.
         llShareDynamic.setOnClickListener(view -> {
@@ -379,6 +409,15 @@
             llShareDynamic.setVisibility(View.VISIBLE);
             shareContent.setText(detailModel.urltext);
             shareTitle.setText(detailModel.urltitle);
+            // A long press on the card copies the link title and text, one per line, and does not
+            // open the clock-in page.
+            llShareDynamic.setOnLongClickListener(view -> {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, detailModel.urltitle);
+                appendLine(text, detailModel.urltext);
+                copyToClipboard(text.toString());
+                return true;
+            });
             if (detailModel.files!=null&&detailModel.files.size()>0){
                 sharePic.setVisibility(View.VISIBLE);
                 ImageUtils.displayDefault(mActivity,detailModel.files.get(0).fileUrl,sharePic);
@@ -510,6 +549,51 @@
     }
 
     /**
+     * Text for the copy menu item: the post's own text, then for a link post the link title and
+     * text, or for a forwarded post the first transmit entry as "@name:reason". Empty parts are
+     * skipped and the rest are joined with line breaks.
+     */
+    private String buildCopyText(DynamicDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.content);
+        if (detail.type == 1) {
+            appendLine(text, detail.urltitle);
+            appendLine(text, detail.urltext);
+        } else if (detail.transmit != null && detail.transmit.size() > 0) {
+            DynamicDetail.TransmitBean first = detail.transmit.get(0);
+            appendLine(text, "@" + first.name + ":" + (isNullStr(first.content) ? "" : first.content));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (isNullStr(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Empty text leaves the clipboard as it
+     * was and only shows a hint.
+     */
+    private void copyToClipboard(String text) {
+        if (isNullStr(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        showToast("已复制");
+    }
+
+    /**
      * Opens the shared input dialog titled for a comment (type 1) or a forward (any other type,
      * here 2). A blank comment is refused, but a forward may have empty text.
      */
